Choosing a new language only switches the locale on the language screen itself, and that screen closes right away. The notification widget is restarted to pick up the new language, but it and any screen opened afterwards read their strings through the application, which can still hold the old locale. The new language should apply application-wide as soon as it is chosen.

When a row is tapped, languageSelected saves the choice and then calls LocalizationUtils.updateLocale with getResources(), which is this activity's own Resources. Right after that it restarts or stops the widget service and calls finish(). The locale change therefore lands on the Resources of a screen that is about to be destroyed. The Javadoc on updateNotificationWidgetLanguage says the service is stopped and started again "so it is rebuilt after the new locale is applied". That only holds if the service sees the same configuration. A service resolves strings through its own context, which is backed by the application's Resources, not this activity's. Where the activity and the application hold separate Resources objects, the rebuilt widget probably comes back in the previous language.

Take an example. The stored preference is the first SupportedLanguage and the user taps another one whose locale differs, with pref_key_toggle_widget true. Today the preference is saved and this activity's configuration switches. The service is stopped and restarted, but the application configuration still carries the old locale, so the fresh widget shows old-language text until the process picks up the saved preference some other way. With the toggle false, the only visible problem is that screens created later from the application context stay in the old language.

The fix is to apply the locale to the application's Resources as well as the activity's, before the widget service is restarted. I want to keep calling LocalizationUtils.updateLocale the same way it is called today, just a second time with the application's Resources, instead of reaching into Configuration directly. That keeps the locale logic in one place. I put this in a small private helper that takes the SupportedLanguage. languageSelected calls it where the single updateLocale call stood. The order stays the same: the choice is saved first, then the locale is applied, then the widget is refreshed, then finish(). Passing the SupportedLanguage rather than a Locale keeps the imports unchanged. Restarting the whole task or recreating the previous screen would also be a way to refresh things, but that changes navigation. It is also more than the bug calls for.

There is one edge case. On many platform versions the activity and the application share the same Resources instance. Updating it twice would be harmless but wasteful, so the helper updates the application's Resources only when it is a different object. Selecting the language that is already checked still goes through the same path, and nothing changes beyond today's behaviour. The Javadoc on updateNotificationWidgetLanguage needs to say that the restart relies on the application-wide locale, so it stays true.

A Robolectric test should select a language in the screen and then assert two things: getApplicationContext().getResources().getConfiguration().locale equals that language's getLocale(), and the activity is finishing. Calling startActivity from the settings screen and building the activity with setup() keep working as before, since neither onCreate nor the public entry points change.

@@ -74,7 +74,8 @@
   @Override public void languageSelected(SupportedLanguage languageItem) {
     // The choice is saved before the locale is applied.
     LocalizationUtils.saveUserPreferredLanguage(languageItem);
-    LocalizationUtils.updateLocale(getResources(), languageItem.getLocale());
+    // The locale must reach the application before the widget service is restarted.
+    applyLocale(languageItem);
     // If widget is on, then also update widget's language.
     updateNotificationWidgetLanguage();
     finish();
@@ -82,8 +83,9 @@
 
   /**
    * The widget service is stopped and started again so it is rebuilt after the new locale is
-   * applied. When the "pref_key_toggle_widget" preference is off or unset (default false), the
-   * service is only stopped.
+   * applied to the application's resources, through which the service resolves its strings. When
+   * the "pref_key_toggle_widget" preference is off or unset (default false), the service is only
+   * stopped.
    */
   private void updateNotificationWidgetLanguage() {
     Intent intent = NotificationWidgetService.newInstance(this);
@@ -96,6 +98,19 @@
       startService(intent);
     } else {
       stopService(intent);
+    }
+  }
+
+  /**
+   * Applies the language's locale to this activity and to the application. This activity finishes
+   * right after a selection, so updating only its own resources would leave the widget service and
+   * screens created later in the previous language.
+   */
+  private void applyLocale(SupportedLanguage languageItem) {
+    LocalizationUtils.updateLocale(getResources(), languageItem.getLocale());
+    if (getApplicationContext().getResources() != getResources()) {
+      LocalizationUtils.updateLocale(
+          getApplicationContext().getResources(), languageItem.getLocale());
     }
   }
 
